Text passed to saveLog stays in memory until the 500 KB buffer has no room or someone calls flush, so a process that dies can lose almost half a megabyte of its most recent log, usually the part worth reading. Let the owner of the helper choose, in kilobytes, how much text may pile up before it goes to disk, from zero (write every log at once) up to the file size cap. Values outside that range should be refused with an IllegalArgumentException. A new limit should also apply to text already waiting. Helpers that set nothing must behave as they do now.

The short path in saveLog does one thing: if the new bytes are strictly fewer than the free space in the buffer, it copies them in, advances bufferedCount and returns. Nothing on that path looks at how much has piled up. The buffer is sized from the cap, 500 * 1024 = 512000 bytes, so a quiet application can hold a very long stretch of log in memory. If the process is killed, that text is gone, and a caller's only defence is to call flush by hand at moments it has to guess.

What is missing is a second, lower limit that decides when to write, separate from the size of the buffer. I could shrink the buffer instead, but its size is tied to the cap on purpose, so that anything buffered fits into one empty file, and changing it would also change which texts take the direct route to disk. Lowering maxFileSizeKb is worse, because it alters the files themselves. A separate threshold leaves both alone and only moves the moment of writing. A timer would bound the age of unsaved text, but it brings a thread to a class whose buffer and counter are shared by saveLog and flush with no locking on either method, which is too much for this need.

The threshold is in kilobytes, matching maxFileSizeKb, and starts out equal to it. That default is inert by construction: the short path only accepts text when its length is strictly below the free space, so bufferedCount after the copy is always below 512000. Take 511900 bytes waiting and a 99-byte log: 99 is less than 100, the count becomes 511999, and the comparison with 512000 is false. An untouched helper therefore never writes earlier than it does today.

With the threshold at 16, the limit is 16384 bytes. Suppose 16300 bytes are waiting and a 100-byte log arrives. Today 100 is well below the 495700 free bytes, so the text is copied, the count becomes 16400 and the method returns with everything still in memory. With the new check, 16400 is at or above 16384, so flush runs before saveLog returns. I use at-or-above so that landing exactly on 16384 also writes.

Zero falls out of the same comparison: any count is at least zero, so every buffered log is flushed immediately. An empty log with nothing waiting also reaches flush, but flush begins by checking that bufferedCount is above zero, so that costs nothing. Zero trades throughput for safety, since each small log then means its own file work; that is the caller's choice, and the comment on the setter should say so.

The range needs guarding at both ends. A negative value has no meaning. A value above the cap could never trigger and would quietly promise something it does not do, and a very large one, such as 2097152, would overflow when multiplied by 1024 and turn into a flush on every log. Refusing both with an IllegalArgumentException is clearer than clamping, because the caller learns that the number was wrong. The old threshold stays in force after a refusal, since the check comes before the assignment.

Setting the threshold must also deal with text already waiting. If 100 KB is buffered and the limit drops to 16, waiting for the next log would leave that text exposed for as long as the application stays silent. So the setter and saveLog share one small check. If a write fails, flush probably keeps the buffer for another try; in that case the next log that fits simply triggers the attempt again, which seems the right behaviour.

Tests should pin down that a default helper writes nothing while small logs fit, that one byte short of the threshold stays in memory and the exact threshold reaches disk, that zero writes each log, that lowering the limit writes waiting text at once, and that -1 and 501 are refused while 0 and 500 are accepted.

@@ -4,7 +4,9 @@
  * saveLog appends small text to the buffer; text that does not fit triggers flush and is then
  * written straight to disk, split across files as they fill. getCurrentLogFile returns the newest
  * file or creates a new one once it is full, and getLatestLogFile deletes the oldest files beyond
- * keepFileCount. The buffer and bufferedCount are shared by saveLog and flush.
+ * keepFileCount. The buffer and bufferedCount are shared by saveLog and flush. Buffered text is
+ * also flushed as soon as it reaches flushThresholdKb kilobytes, which by default never happens
+ * before the buffer is full.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -29,6 +31,12 @@
     private int keepFileCount = 5;
 
     /**
+     * Buffered text is written to disk once it reaches this many kilobytes. The default equals the
+     * cap, which the buffered text always stays below, so it causes no early flush.
+     */
+    private int flushThresholdKb = maxFileSizeKb;
+
+    /**
      * Sized from the cap in field order (500 * 1024 = 512000 bytes), so anything buffered always
      * fits into one empty file.
      */
@@ -47,6 +55,31 @@
     private boolean logFileExists(long name) {
         File file = new File(logDirectoryPath, "log-" + name);
         return file.exists();
+    }
+
+    /**
+     * Sets how many kilobytes of text may wait in memory before saveLog writes them to disk. A low
+     * value loses less text when the process dies, at the price of more frequent file writes; 0
+     * writes every log at once. Text that is already waiting is written now if it reaches the new
+     * threshold.
+     *
+     * @param thresholdKb from 0 up to the file size cap
+     * @throws IllegalArgumentException if thresholdKb is outside that range
+     */
+    public void setFlushThresholdKb(int thresholdKb) {
+        if (thresholdKb < 0 || thresholdKb > maxFileSizeKb) {
+            throw new IllegalArgumentException(
+                    "flush threshold must be 0 to " + maxFileSizeKb + " KB, got " + thresholdKb);
+        }
+        flushThresholdKb = thresholdKb;
+        flushIfDue();
+    }
+
+    private void flushIfDue() {
+        // Example: with a threshold of 16, the flush happens from 16384 buffered bytes on.
+        if (bufferedCount >= flushThresholdKb * 1024) {
+            flush();
+        }
     }
 
     public void flush() {
@@ -191,6 +224,8 @@
         if (logBytes.length < buffer.length - bufferedCount) {
             System.arraycopy(logBytes, 0, buffer, bufferedCount, logBytes.length);
             bufferedCount += logBytes.length;
+            // The text is in the buffer by now, so an early flush includes it.
+            flushIfDue();
             return;
         }
 
